The pull-to-refresh test reaches into the pull-to-refresh widget's private listener through a long reflective expression, and that same expression is spelled out three times for different tabs. Triggering a tab's refresh should read as one clear step, so the test's ordering logic stays easy to follow.

In tabsBringTheirNextPagesPastHeldRowsRefreshesAndNoCategory, pulling a tab to refresh is simulated by reflection. The test looks up the private "mListener" field of SwipeRefreshLayout and makes it accessible, then keeps it in a local `listener`. Each time it wants a refresh, it finds the tab's fragment with `tab(a, id)`, takes its view, finds `R.id.swipe_refresh`, reads the field, casts the value to OnRefreshListener and calls onRefresh. That chain is written out in full three times: for tab "1" after the first paging, for tab "3" next to the scrolled tab, and for tab "1" again before the snackbar check. The reflection setup also sits in the middle of the scenario, between a comment about the pull-to-refresh and the `held.remove(1).run()` that depends on it.

I want a small static helper, placed next to `tab`, `shown` and `respond`, that takes the activity and a category id and fires that tab's refresh listener. Each call site then becomes `pullToRefresh(a, "1")` or `pullToRefresh(a, "3")`. I considered keeping the `Field` as a local and passing it into the helper, but that leaves the setup lines in the test body for no benefit. Looking the field up inside the helper on each call costs nothing that matters in a test. A static cached field would be extra state that setUp does not reset, so I am not using one either.

The behaviour has to stay identical. For `pullToRefresh(a, "1")`, the helper must reach the same SwipeRefreshLayout inside the same fragment that `tab(a, "1")` returns today, and call onRefresh synchronously, so the refresh request still lands in `held` at index 1 behind the third-page request. If a tab is absent, `tab` returns null and the call fails with a NullPointerException, just as the inline chain does now. The helper declares `throws ReflectiveOperationException`, which the test method's `throws Exception` already covers. The existing Field import stays in use.

No assertion changes. The three call sites still refresh tabs "1", "3" and "1" in the same order and at the same points relative to the `respond` calls. The comments describing each refresh stay as they are, because they describe the scenario rather than the mechanism.

@@ -219,6 +219,14 @@
         }
     }
 
+    /** 引っ張って更新: そのタブの SwipeRefreshLayout に登録されたリスナーを直接呼ぶ */
+    private static void pullToRefresh(BenefitsListActivity a, String categoryId) throws ReflectiveOperationException {
+        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab(a, categoryId).getView().findViewById(R.id.swipe_refresh))).onRefresh();
+    }
+
     /**
      * 一覧をスクロールするとタブは次のページを読む: 全カテゴリーの1ページ目で保持済みの行だけのページは飛ばし,
      * 次のページの読み込み中に引っ張って更新しても行は抜けず, アプリ特典 (カテゴリーなし) のタブも続きを読み,
@@ -241,9 +249,7 @@
             respond(held, () -> shown(a, "1").equals(Arrays.asList("B001", "B002")) && held.size() == 1);
             assertEquals(Arrays.asList("B001", "B002"), shown(a, "1"));
             // 3ページ目を読み込み中に引っ張って更新: 更新が先に届き, 遅れた3ページ目は捨てられる
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab(a, "1").getView().findViewById(R.id.swipe_refresh))).onRefresh();
+            pullToRefresh(a, "1");
             // Index 1 is the refresh request, queued behind the held third page, so running it
             // first makes the refresh answer arrive before that page.
             held.remove(1).run();
@@ -266,7 +272,7 @@
             // With two per page the no-category tab is gone and category 1 shows its own first
             // page.
             respond(held, () -> tab(a, BenefitRepositoryImpl.CATEGORY_ID_APP_BENEFIT) == null && shown(a, "1").equals(Arrays.asList("B001", "B002")));
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab(a, "3").getView().findViewById(R.id.swipe_refresh))).onRefresh();
+            pullToRefresh(a, "3");
             RecyclerView beside = tab(a, "1").mRecyclerView;
             respond(held, () -> {
                 // Scrolling to the last row each round is what makes the tab ask for its next
@@ -277,7 +283,7 @@
             assertEquals(Arrays.asList("B001", "B002", "B006"), shown(a, "1"));
             assertEquals(Arrays.asList("B201"), shown(a, "3"));
             // 引っ張って更新した後の続きの読み込み中は「Loading」が出たまま (スクロールリスナーは1つ)
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab(a, "1").getView().findViewById(R.id.swipe_refresh))).onRefresh();
+            pullToRefresh(a, "1");
             // Waits until the refreshed first page is shown and its follow-up page request is
             // held.
             respond(held, () -> shown(a, "1").equals(Arrays.asList("B001", "B002")) && held.size() == 1);
